In the wrapper create dialog, the library is looked up only when a name is selected from the list. Someone who types a known wrapper name gets no library and has to browse for it. Worse, a library picked in the browser is wiped when a name without a known library is then selected.

Typing a known name, in any letter case, should fill in its library, and typing on past it should undo that. A browsed library should survive typing and names with no known library. Picking another known name from the list should still bring up that name's library.

The dialog offers two ways to enter a wrapper name, picking from the combo box or typing, but the library lookup lives only in processComboBox. The key release handler just calls enableOK, and its own comment says that typing changes the text without a selection event. So a typed name that the map knows perfectly well leaves the library field as it was. The field is not editable, which means the user has to go through the file browser for a value the dialog already holds.

The second weakness is in processComboBox itself. It sets libStr to null, tries map.get on the name, swallows whatever goes wrong, turns null into an empty string and writes that to libNameTF. Nothing there asks where the current library came from. If update has just put a browsed file name into the field, a selection of a name with no map entry replaces it with nothing. An editable combo box probably also raises a selection event when typed text is confirmed, so browsing first and naming the wrapper second is likely to hit this.

Take a map with the single entry W1 to libw1.a and an empty library field. Typing W1 today runs enableOK on each key release and the library stays empty. With the new code the release after the 1 finds the entry and the field shows libw1.a before enableOK runs, so the button check sees the filled field. Typing w1 gives the same result, because the lookup falls back to a comparison that ignores case.

Now take a browsed libx.a followed by a selection event for MYWRAP, which the map does not contain. Today map.get returns null, toString throws, the catch block hides it, and the field becomes empty. With the new code findLibrary returns null, libBrowsed is true and the name is not blank, so the field keeps libx.a. Without a browsed file the same event still empties the field, as it does now.

Filling while typing has a trap of its own, which is prefixes. Someone heading for W12 passes through W1, and a naive fill would leave libw1.a behind under a name it does not belong to. I therefore remember what the field held before the typed match, in libBeforeTyping, and put it back once the name no longer matches. For W12 typed into a fresh dialog, the field goes from empty to libw1.a and back to empty.

Restoring the earlier text is better than simply clearing. A user may select W1 from the list and then alter the name to create a second wrapper on the same library, and today the key release handler leaves the library alone in that case. With a restore, the value put back is the libw1.a that the selection supplied, so that habit keeps working. Clearing on every unknown name would take it away.

A file picked in the browser is an explicit choice, so it has to outrank a default found by typing. The libBrowsed flag is set in update when the resulting file name is not empty, and the typing path stops early while it is set. The check on the empty name matters because stripping the current path can leave nothing: with path /opt/lib and selection /opt/lib/, the trailing separator goes first and then the whole remainder.

A list selection is also explicit, and there the known library should still win, as it does now. The difficulty is that confirming typed text probably arrives at processComboBox in the same form as a pick from the list. If a user browses to libx.a, types W1 and confirms it, treating that as a fresh pick would throw libx.a away after the typing path had carefully kept it. I record the name seen at the last key release in typedName; a selection of that same name counts as a confirmation and keeps the browsed library.

typedName must not outlive its purpose. Suppose W1 is typed, another name is picked, a file is browsed and then W1 is picked from the list. A stale typedName would make that last pick look like a confirmation. Clearing it at the end of each handled selection avoids this, and the next key release sets it again. What remains is that picking from the list the very name just typed keeps the browsed file, which I accept because picking another name and coming back gives the default.

I considered doing the fill from the document listener callbacks instead, which would also catch a paste by mouse. Those callbacks probably fire as well when a selection rewrites the editor text, so they could not tell typing from picking, and that distinction is what the browsed library depends on. The key release handler is already the place the code uses for typed text, so I stay with it. A mouse paste is picked up at the next key release or selection.

The lookup moves into one method so that both paths agree on what a known name is. The name is trimmed, the placeholder counts as blank, and an exact key always decides before letter case is ignored. If two keys differ only in case and carry different libraries, a third spelling gets no answer, since iteration order of a HashMap is no basis for choosing one. The old catch block also covered a missing map and a null value, so findLibrary checks for both and the catch can go.

A typed name whose map entry is a blank library should not wipe a useful value, so the typing path treats a blank result as no match. Selecting such a name still writes the blank text, as it does today, unless the name is the one just typed over a browsed file. The placeholder also still empties the field, even after browsing, because getWrapperName turns it into a blank name and the browsed library is kept only for a real one.

Several comments need to follow the behaviour. The header says how the library field gets filled, the note on libStr ties it to the map entry, the note on map names processComboBox as its user, and the remark beside setEditable says the library comes only from a selection lookup or the browser. Nothing changes for code that opens the dialog: WrapperCreate passes a folder and a frame to the constructor, and that signature stays.

A test should drive the combo box with key releases and selections and read the library field. It should pin W1 and w1 filling libw1.a, W12 ending with the earlier value, and a browsed file surviving both an unknown name and a typed known one. It should also pin that picking a different known name replaces the browsed file, that the placeholder empties the field, and that keys differing only in case with different libraries yield nothing for a third spelling. What still has to be checked against the real ComboBox is when it raises selection events for typed text.

@@ -3,7 +3,9 @@
  * WrapperStoredProcedures supplies the list of known wrapper names and a map from name to library;
  * if that lookup fails, an error message is shown and the dialog closes without building its
  * widgets. Otherwise the user picks or types a name, and the library field is filled from the map
- * or from a shared file-system browser. Every edit, selection, key release or browse result
+ * or from a shared file-system browser. A known name fills the library while it is being typed as
+ * well as when it is selected, but typing never replaces a library that was picked in the
+ * browser. Every edit, selection, key release or browse result
  * funnels into enableOK, which gates the OK and Show SQL buttons. OK builds a Wrapper from the
  * folder, name and library and creates it on a CommandThread, while Show SQL runs the same create
  * with a ShowSQLDialog argument.
@@ -41,6 +43,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -67,10 +70,25 @@
 	private ComboBox wrprNameCB;
 	private DottedTextField libNameTF;
 	/**
-	 * Library text last looked up for the selected name; processComboBox resets it to an empty
-	 * string when the name has no map entry.
+	 * Library text last put in the field for a selected name; processComboBox resets it to an
+	 * empty string when the name has no known library and no browsed library is kept.
 	 */
 	private String libStr = "";
+	/**
+	 * True while the library field holds a file picked in the browser. Such a library is an
+	 * explicit choice, so a name lookup caused by typing must not replace it.
+	 */
+	private boolean libBrowsed = false;
+	/**
+	 * Wrapper name seen at the last key release, or an empty string after a selection. A selection
+	 * of this same name only confirms what was typed.
+	 */
+	private String typedName = "";
+	/**
+	 * Library text that was in the field before a typed name filled it, or null when the field was
+	 * not filled by typing.
+	 */
+	private String libBeforeTyping = null;
 	private short osType;
 
 	/**
@@ -99,8 +117,8 @@
 	JFrame parent;
 
 	/**
-	 * Wrapper name to library mapping from WrapperStoredProcedures, used by processComboBox to
-	 * prefill the library field.
+	 * Wrapper name to library mapping from WrapperStoredProcedures, used by findLibrary to
+	 * prefill the library field for selected and typed names.
 	 */
 	private HashMap map;
 	private WrapperStoredProcedures wsp;
@@ -179,8 +197,8 @@
 		wrprNameCB.addKeyListener(this);
 
 		libNameTF = new DottedTextField(true,255);
-		// Not editable, so the library can only come from a combo selection lookup or from the
-		// file browser.
+		// Not editable, so the library can only come from the lookup of a selected or typed name
+		// or from the file browser.
 		libNameTF.setEditable(false);
 		libNameTF.addButtonActionListener(this);
 
@@ -299,6 +317,10 @@
 					fileName = fileName.substring(path.length(), fileName.length());
 
 				libNameTF.setText( fileName );
+				// Stripping the path can leave nothing, and an empty field is no choice worth
+				// protecting from later lookups.
+				libBrowsed = !fileName.equals("");
+				libBeforeTyping = null;
 			}
 			// Runs even when nothing was selected, so the button state always reflects the current
 			// field contents after a browse.
@@ -328,7 +350,8 @@
 
 		e.getSource();
 			// Typing in the editable combo box changes its text without a selection event, so the
-			// button state is rechecked on every key release.
+			// library lookup and the button state are both redone on every key release.
+			fillTypedLibrary();
 			enableOK();
         super.keyReleased(e);
 
@@ -404,21 +427,92 @@
 	}
 
 
+	/**
+	 * Returns the trimmed wrapper name from the combo box, or an empty string while the
+	 * placeholder is shown.
+	 */
+	private String getWrapperName() {
+		String name = wrprNameCB.getText().trim();
+		return name.equals( selectStub ) ? "" : name;
+	}
+
+
+	/**
+	 * Looks up the library of a known wrapper name. An exact match decides; otherwise letter case
+	 * is ignored, so "w1" finds the library of "W1". Returns null when the name is not known, or
+	 * when names that differ only in case have different libraries.
+	 */
+	private String findLibrary( String name ) {
+		if( map == null || name.equals( "" ) )
+			return null;
+
+		if( map.containsKey( name ) ) {
+			Object exact = map.get( name );
+			return exact == null ? null : exact.toString();
+		}
+
+		String match = null;
+		Iterator names = map.keySet().iterator();
+		while( names.hasNext() ) {
+			Object known = names.next();
+			if( known == null || !name.equalsIgnoreCase( known.toString().trim() ) )
+				continue;
+
+			Object lib = map.get( known );
+			if( lib == null )
+				continue;
+			if( match != null && !match.equals( lib.toString() ) )
+				return null;
+			match = lib.toString();
+		}
+		return match;
+	}
+
+
+	/**
+	 * Fills the library field when the typed name is a known one. Typing on past a known name,
+	 * such as from "W1" to "W12", puts back the library text that was there before.
+	 */
+	private void fillTypedLibrary() {
+		String name = getWrapperName();
+		typedName = name;
+
+		if( libBrowsed )
+			return;
+
+		String found = findLibrary( name );
+		if( found != null && found.trim().length() > 0 ) {
+			if( libBeforeTyping == null )
+				libBeforeTyping = libNameTF.getText();
+			libNameTF.setText( found );
+		}
+		else if( libBeforeTyping != null ) {
+			libNameTF.setText( libBeforeTyping );
+			libBeforeTyping = null;
+		}
+	}
+
+
 	private void processComboBox(ComboBox comboBox) {
 
 		if( wrprNameCB.getText().length() > 0 ) {
-			libStr = null;
-			try {
-				// A name with no map entry makes get return null, so toString throws; the
-				// exception is swallowed and libStr stays null, then becomes "".
-				libStr = (map.get( wrprNameCB.getText() )).toString();
-			}
-			catch ( Exception e ){
-			}
-
-			if (libStr == null)
+			String name = getWrapperName();
+			libStr = findLibrary( name );
+
+			// A browsed library stays when the name has no library of its own, or when the
+			// selection only confirms the name that was just typed.
+			boolean keepBrowsed = libBrowsed && !name.equals( "" )
+				&& ( libStr == null || name.equals( typedName ) );
+
+			if( keepBrowsed )
+				libStr = libNameTF.getText();
+			else if (libStr == null)
 				libStr = "";
 			libNameTF.setText(libStr);
+
+			libBrowsed = keepBrowsed;
+			libBeforeTyping = null;
+			typedName = "";
 		}
 		enableOK();
 	}
